The room SEI payload carries a canvas size and a width and height for every region, but the canvas size can only be parsed, never read back. Whoever shows the room in a view that is not exactly as large as the canvas therefore cannot tell how large each region should be there, and raw region sizes come out too big or too small. Callers should be able to read the canvas size and get the regions sized for a given view, proportions kept. The parsed payload and the existing getters must keep returning what they return today.

The payload bean describes a room layout in two parts: a canvas with a size, and a list of regions with sizes of their own. The second part is readable, since getRegions hands out the list and Region2 has getters such as getHeight. The first part is not. getCanvas returns a Canvas2, but that class keeps its width in a private field and offers no way to read either dimension, so a caller holding the object learns nothing from it except that it is there.

That matters because a region size means little alone. I read w and h of a region as lengths in the same units as w and h of the canvas. That is probably what the sender intends, given that both use the same keys within one payload, but it should be confirmed against whoever produces the payload before anyone relies on it. Under that reading, the conversion to view pixels needs the canvas size, which is precisely the number that is locked away today.

Take a canvas of 1280 by 720, one region of 640 by 360, and a view of 640 by 480. With the present lines a caller can only get 640 by 360 for the region, which spans the full width of the view although the region covers half the width of the canvas. With the new lines the scale is the smaller of 640/1280 and 480/720, so 0.5, and the region comes back as 320 by 180, half the width of the view, as it should be.

The smallest remedy would be two getters on Canvas2 and nothing else. I do add those, because a caller with a layout rule of its own needs the raw numbers. Stopping there, however, would leave every screen to write the same division, the same check for a zero dimension and the same rounding. The bean owns both sizes, so it is the natural place to relate one to the other, and the arithmetic is plain Java that needs nothing from the platform.

I split the work along the types that hold the data. Canvas2 gets its getters, a check that both dimensions are positive, and the calculation of the scale. Region2 gets a method that returns a resized copy of itself. The bean gets two entry points: getCanvasScale for a caller that handles a single region, and getRegionsForView for one that lays out the whole list. The bean's getCanvasScale also deals with a payload that has no canvas at all.

For the scale I take the smaller of the two ratios, so the whole canvas fits and its proportions survive. The larger ratio would fill the view and push some of the canvas outside it, and separate ratios per axis would stretch the video. Cropping may be wanted on some screen one day, but nothing here calls for it, and the two getters already allow a caller to work that out. I would rather offer one well-defined meaning than a mode switch without a user.

Resizing the existing Region2 objects in place would be shorter, and it would be wrong. The class comment says that a cloned bean still shares its region objects with the source, so writing to one would alter the other. A second request for a different view would also scale values that are already scaled. I therefore copy each region through its clone and set width and height on the copy. The uid and volume travel along, which keeps the comparison with 5 that marks a speaker meaningful on the resized regions.

For the same reason getRegions has to go on returning the untouched list. The proxy code has a matchesExpectedRect check that takes a Region2, and it probably compares sizes with fixed values as they arrive in the payload, so scaled numbers would upset it. Another proxy has applyRegionLayout, which accepts an ArrayList of Region2. That is a good argument for returning the same list type from the new method, since its result can be handed over there without any conversion.

Missing data needs a clear answer. If the canvas is absent, if either of its dimensions is zero or negative, or if the view has not been measured yet and reports 0, there is no sensible scale, and getCanvasScale returns 0. Dividing regardless would give infinity for a positive view over a zero canvas, and rounding that yields the largest int as a width. Zero is never a valid scale, so a caller can test for it without ambiguity.

In those cases getRegionsForView returns an empty list, and it does the same when the payload has no regions. I considered handing back the unscaled regions instead, but then canvas units and view pixels would arrive through the same method with nothing to tell them apart. An empty list says that nothing can be laid out yet, and a caller that wants to know why can ask for the scale. It also spares the new method a null result, though getRegions itself keeps whatever it returns now.

Rounding deserves some care. I use Math.round rather than truncation, because a float ratio can land a hair under the intended whole number and truncation would then lose a pixel. The price is that neighbouring regions may add up to one pixel too many. On a canvas 1280 wide at a scale of 0.75, regions of 642 and 638 become 481.5 and 478.5, rounded to 482 and 479, which makes 961 in a view of 960. I accept that; avoiding it would need positions, which the region's documented fields do not include.

Very small regions are the other rounding case. With a canvas of 1920 by 1080 and a view of 480 by 270, the scale is 0.25, so a region 1 wide would round to 0 and disappear. The new code keeps any positive length at 1 or more as long as the scale is positive, so that region stays 1 wide. A length that is 0 in the payload remains 0, and a scale of 0 gives 0 as well, so the lower limit never invents a size out of nothing.

The mapping of the payload does not change. I add only methods and no fields, so there is nothing new for the JSON mapping to read or write, and the existing signatures stay as they are. Two descriptions need more text: the class comment should mention the conversion, and the comment on Region2 should state which units its sizes use, since from now on both raw and resized instances exist. Canvas2 gets a short description for the same reason.

A test should build the bean from JSON, because the dimensions have no setters. It should pin the 1280 by 720 example at 320 by 180, with uid, volume and order intact, and then check that getRegions still reports 640 by 360. A tall view should show that the width ratio wins, and a wide, flat one that the height ratio does. Beyond that I want cases for a missing canvas, a zero canvas height, an unmeasured view, missing regions, and the region of width 1 at a scale of 0.25.

@@ -3,7 +3,8 @@
  * data, a canvas size and a list of regions, each with a width, height, uid and volume. The bean
  * and its nested types can be cloned. clone copies the top-level fields and gives the copy its own
  * Canvas2 and its own ArrayList of regions. The Region2 objects inside that list are still shared
- * with the original.
+ * with the original. Region sizes are given in canvas units; the bean can also convert them to the
+ * pixels of a view that shows the whole canvas.
  */
 package com.briralin.ui.bean;
 
@@ -36,6 +37,17 @@
         return canvas;
     }
 
+    /**
+     * Scale at which the whole canvas fits into a view of the given size with its proportions
+     * kept. Returns 0 if the payload has no usable canvas size or the view has no size yet.
+     */
+    public float getCanvasScale(int viewWidth, int viewHeight) {
+        if (canvas == null) {
+            return 0f;
+        }
+        return canvas.getScaleToFit(viewWidth, viewHeight);
+    }
+
     public ArrayList<Region2> getRegions() {
         return regions;
     }
@@ -71,7 +83,8 @@
 
     /**
      * One region entry; w and h map to width and height, and volume is the value the center list
-     * later compares with 5 to mark a speaker.
+     * later compares with 5 to mark a speaker. In a parsed payload width and height are in canvas
+     * units; scaledBy gives a copy in other units.
      */
     public static class Region2 implements Cloneable {
         public int getHeight() {
@@ -107,6 +120,30 @@
             }
         }
 
+        /**
+         * Copy of this region with width and height multiplied by scale; uid and volume are kept
+         * and this region is not changed. Use getCanvasScale of the bean to get the scale for a
+         * view.
+         */
+        public Region2 scaledBy(float scale) {
+            Region2 scaled = (Region2) clone();
+            scaled.width = scaleLength(width, scale);
+            scaled.height = scaleLength(height, scale);
+            return scaled;
+        }
+
+        /**
+         * Rounds to the nearest pixel, but keeps a positive length at 1 or more so that a thin
+         * region does not vanish in a small view.
+         */
+        private static int scaleLength(int length, float scale) {
+            int scaledLength = Math.round(length * scale);
+            if (length > 0 && scale > 0f && scaledLength < 1) {
+                return 1;
+            }
+            return scaledLength;
+        }
+
         public int getVolume() {
             return volume;
         }
@@ -121,7 +158,39 @@
         }
     }
 
+    /**
+     * Size of the canvas the regions are laid out on; w and h map to width and height, and the
+     * region sizes are in the same units.
+     */
     public static class Canvas2 implements Cloneable {
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * False if the payload left out a dimension or sent one that is not positive.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The smaller of the two ratios between view and canvas, so that neither side of the
+         * canvas is larger than the view. Returns 0 if the canvas or the view has no size.
+         */
+        public float getScaleToFit(int viewWidth, int viewHeight) {
+            if (!hasSize() || viewWidth <= 0 || viewHeight <= 0) {
+                return 0f;
+            }
+            float widthScale = (float) viewWidth / width;
+            float heightScale = (float) viewHeight / height;
+            return Math.min(widthScale, heightScale);
+        }
+
         @SerializedName(value = "w")
         private int width;
         @SerializedName(value = "h")
@@ -153,6 +222,23 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+    }
+
+    /**
+     * Copies of the regions, sized in pixels for a view that shows the whole canvas. Order, uid
+     * and volume are those of the payload, and the regions of this bean are not changed. The list
+     * is empty if there are no regions or if getCanvasScale returns 0 for the view.
+     */
+    public ArrayList<Region2> getRegionsForView(int viewWidth, int viewHeight) {
+        ArrayList<Region2> scaledRegions = new ArrayList<>();
+        float scale = getCanvasScale(viewWidth, viewHeight);
+        if (regions == null || scale <= 0f) {
+            return scaledRegions;
+        }
+        for (Region2 region : regions) {
+            scaledRegions.add(region.scaledBy(scale));
+        }
+        return scaledRegions;
     }
 
     /**
